The category helpers accept inputs that cannot be valid and then report misleading results. The all-items pseudo entry (id -1) can be passed to the move and swap helpers. A category can be made its own parent. Two categories at different levels can be swapped, even though the URI is chosen from the first one alone. A swap where one row no longer exists is still reported as a success and leaves the stored order half changed.

Separately, the list label throws for an all-items entry built without a parent object. These cases should be refused or handled cleanly so the stored order stays consistent.

Category carries two helpers that write to the content provider. changeParent puts a new parent_category_id and sort_order on the row whose _id matches item.category_id and returns whether any row changed. swapOrder builds two updates that exchange the sort_order of a and b, runs them as one batch, and copies the swap onto both objects when the batch returns two results. Neither helper checks what it is given, and the weak spots all come from this file's own conventions.

The first problem is the all-items pseudo entry. The list code builds entries with category_id -1, for example through the seven-argument constructor with a localized "all items" name. changeParent with such an item issues an update for _id "-1", and swapOrder with one puts a write for a row that cannot exist into the batch. changeParent gets 0 rows back and returns false, which is harmless but pointless. swapOrder is worse, as explained below. Nothing should reach the provider for a negative id, so both helpers return false up front when an id is below zero. changeParent also refuses a negative newParentCatId, since -1 marks the all-items entry and not a real parent. It keeps accepting 0, because swapOrder already treats 0 as top-level and a move to the top must stay possible. It also refuses newParentCatId equal to the item's own id, which would make a row its own parent.

The second problem is that swapOrder picks the URI from a alone. Its own comment says both categories must be at the same level, but nothing enforces it. If a is top-level and b is not, b's update goes through parentCategoryUri, and the reverse sends a top-level row through categoryUri. I enforce the stated rule: when (a.parentCategoryId == 0) differs from (b.parentCategoryId == 0), the method returns false. I stop at "same level" and do not require the same parent. The existing reorder path in the edit screen probably always passes siblings, but demanding an equal parent id is stricter than the documented contract and could refuse a call that works today.

Swapping a category with itself is also refused. Today, with two distinct objects carrying the same id but different sortOrder values, the second update wins in the database while the objects still swap. The row then ends at a's original value, and the caller's objects disagree with storage. With the same object the method returns true and nothing effectively changes. A false result fits "nothing was swapped" better.

The third and subtler problem is the success test. r.length == 2 only says that two operations ran, not that each one matched a row. With the provider's default batch handling, which is probably what runs here, each update result carries the number of affected rows in its count. If b's row has been deleted meanwhile, today a's row gets b's order, b's update touches nothing, and the method still returns true and swaps both objects. The stored order is now half changed.

I read each result through a small private helper that treats a null result or a null count as "no row", and the swap is only copied onto the objects when both counts are positive. When exactly one side was written, the method puts that row back to its original value with a plain contentResolver.update on the same uri and selection, then returns false. Any exception from that restore falls into the existing catch and also yields false. I considered only returning false without restoring. That would satisfy the documented "objects unchanged" promise but leave storage half swapped, which is the very inconsistency I want gone.

A worked example: a has id 3 at order 2, b has id 7 at order 5, and row 7 is gone. Today the batch returns two results with counts 1 and 0. r.length is 2, so a.sortOrder becomes 5, b.sortOrder becomes 2, row 3 is stored at 5, and the call returns true. Afterwards the counts are checked, row 3 is written back to 2, both objects keep 2 and 5, and the call returns false. The normal case with both rows present still ends with a at 5, b at 2, and true.

The fourth problem is toString. It only reads parentCategory.name for category_id -1 when parentCategoryId is not -1. The filter builds that case with a parent object, but the select screen builds an all-items entry with a real parent id and no parent object. toString on that entry throws a NullPointerException. When parentCategory is null, I fall back to the entry's own name, which for that entry is already the localized label. For an entry built as Category(-1, "All items", 5, 0, -1, null, 3), toString throws today and returns "All items" afterwards. The existing order of the checks stays, so parentCategoryId -1 still yields "All Items".

Several comments become wrong or incomplete and are updated with the code: the changeParent Javadoc, the swapOrder Javadoc (refusals, the per-row success rule, the restore) and the toString comment. The "updates 0 rows and returns false" remark in changeParent stays true as written.

Tests should pin down a few cases. changeParent returns false without calling update for an item id of -1, a parent of -1, or a parent equal to the item. swapOrder returns false and makes no provider call for mixed levels, for a pseudo entry, or for equal ids. A batch whose second count is 0 triggers exactly one restoring update for the first row and leaves both objects unchanged. toString on a -1 entry without a parent object returns its name.

@@ -88,10 +88,15 @@
 
     /**
      * Moves the category under newParentCatId with the given sort order. Returns true when a row
-     * was updated.
+     * was updated. Returns false without touching the provider when item is the all-items entry
+     * (negative category_id), when newParentCatId is negative, or when it names the item itself.
      */
     public static boolean changeParent(ContentResolver contentResolver, Category item,int newParentCatId, int sortOrder)
     {
+        if(item.category_id < 0 || newParentCatId < 0 || newParentCatId == item.category_id)
+        {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("parent_category_id", newParentCatId);
         cv.put("sort_order", sortOrder);
@@ -101,12 +106,28 @@
     }
 
     /**
+     * True when an update result reports at least one changed row.
+     */
+    private static boolean updatedRow(ContentProviderResult result) {
+        return result != null && result.count != null && result.count > 0;
+    }
+
+    /**
      * Exchanges the two sort_order values in one batch and copies the swap onto both objects only
-     * when the batch returns two results. Any exception returns false and leaves the objects
-     * unchanged. Example: a at 2 and b at 5 end with a at 5 and b at 2. The URI is chosen from a
-     * alone, so both categories must be at the same level.
+     * when the batch returns two results that each updated a row. Any exception returns false and
+     * leaves the objects unchanged. Example: a at 2 and b at 5 end with a at 5 and b at 2. Returns
+     * false without touching the provider when either category is the all-items entry (negative
+     * category_id), when a and b are the same category, or when only one of them is top-level,
+     * since the URI is chosen from a alone. When only one row was updated, that row is put back
+     * to its original order and false is returned.
      */
     public static boolean swapOrder(ContentResolver contentResolver,Category a, Category b) {
+        if(a.category_id < 0 || b.category_id < 0 || a.category_id == b.category_id){
+            return false;
+        }
+        if((a.parentCategoryId == 0) != (b.parentCategoryId == 0)){
+            return false;
+        }
         Uri uri;
         if(a.parentCategoryId == 0){
             uri = ClosetContentProvider.parentCategoryUri;
@@ -144,9 +165,28 @@
 
             if(r!= null && r.length == 2)
             {
-                a.sortOrder = sortOrderB;
-                b.sortOrder = sortOrderA;
-                return true;
+                boolean aUpdated = updatedRow(r[0]);
+                boolean bUpdated = updatedRow(r[1]);
+                if(aUpdated && bUpdated)
+                {
+                    a.sortOrder = sortOrderB;
+                    b.sortOrder = sortOrderA;
+                    return true;
+                }
+                if(aUpdated)
+                {
+                    // b has no row, so put a back where it was.
+                    ContentValues restore = new ContentValues();
+                    restore.put("sort_order", sortOrderA);
+                    contentResolver.update(uri, restore, "_id = ?", new String[]{""+a.category_id});
+                }
+                else if(bUpdated)
+                {
+                    // a has no row, so put b back where it was.
+                    ContentValues restore = new ContentValues();
+                    restore.put("sort_order", sortOrderB);
+                    contentResolver.update(uri, restore, "_id = ?", new String[]{""+b.category_id});
+                }
             }
         }catch (Exception e)
         {
@@ -159,12 +199,13 @@
     @Override
     public String toString() {
         // The checks run in order, so parentCategoryId -1 wins over category_id -1. The
-        // category_id -1 branch needs parentCategory set, as the four-argument constructor does.
+        // category_id -1 branch uses parentCategory when it is set, as the four-argument
+        // constructor does, and otherwise falls back to the entry's own name.
         if(parentCategoryId == -1){
             return "All Items";
         }else{
             if(category_id == -1)
-                return parentCategory.name;
+                return parentCategory != null ? parentCategory.name : name;
             else
                 return name;
         }
